The shortcut help screen keeps three copies of the same code: three adapters and three tap handlers. They differ only in which arrays they read. Each list's row count comes from its hard-coded name array, but the messages and details come from string-array resources. If a resource array has fewer entries than the names, for example in a translated or edited resource, the screen crashes as soon as that row is drawn or tapped.

I want one shared way of showing and opening rows for all three lists. A list whose arrays don't line up should show only its complete rows instead of crashing. Correctly matched lists must look and behave exactly as they do now.

The screen shows three lists: utility features, quick features and other features. Each row is built from four parallel arrays: a hard-coded name array, a hard-coded icon array, a message array and a detail array. The last two come from string-array resources loaded in initViews. Each list has its own BaseAdapter subclass, UtilityHelpAdapter, QuickHelpAdapter and OtherHelpAdapter. Their getCount and getView bodies are the same except for the arrays they read. initListeners then attaches three anonymous OnItemClickListeners that are also identical apart from the arrays. Each one shows the shared PermissionDialog2, hides its cancel button, fills in the name and detail for the tapped position, installs two listeners that only dismiss, and asks the root layout to redraw.

The duplication matters mainly because of a real fault. getCount returns the length of the name array: utilityNames.length is 6, quickNames.length is 2 and otherNames.length is 3. getView then reads the message array at the same position, and the click listener reads the detail array at that position. The javadoc on utilityNames already admits the problem: a shorter resource array throws ArrayIndexOutOfBoundsException when that row is drawn or tapped. Nothing in the code enforces that the resources have enough entries. A translated values folder that drops one item is enough to crash the screen.

Take the utility list as an example. Today, if utility_help_detail has five entries, the list still reports six rows and all six draw, because drawing reads only icons, names and messages. Tapping the sixth row reads utilityDetails[5] and throws. If utility_help_msg has five entries instead, drawing the sixth row reads utilityMsgs[5] and the screen dies during layout. When all four arrays have six entries, six rows appear and the third row opens the dialog with utilityNames[2] and utilityDetails[2].

With the new code, the adapter fixes its row count as the smallest of the four array lengths. In the first case the count becomes five, so the sixth row is never offered and cannot be tapped. In the second case the count is also five. When everything lines up, the count is six, as before, and the same row opens with the same name and detail. Correct data keeps exactly today's output.

I considered keeping the three adapter classes and just changing each getCount to a minimum. That fixes the crash but keeps three copies of getView and three copies of the listener, and any later fix would have to be made three times. The adapters already share the item_shortcut_help layout and the same three child ids, so nothing stops them from being one class. I'll write a single HelpAdapter that takes the four arrays in its constructor, computes the count once, and binds rows through one view holder.

The tap handling also needs to read the same arrays that drew the row, or the two could drift apart again. One option is to pull the adapter from parent.getAdapter() inside a single shared listener. That probably works, but a ListView subclass such as CacheFileListView might wrap its adapter, for example when headers are added, and then the cast would fail. It is safer to keep the three adapters in fields. initViews creates them, and initListeners passes each to its own listener instance. HelpAdapter exposes getName and getDetail by position, so the listener never touches the raw arrays. Every position the list can report is below the adapter's count, and so inside all four arrays.

This relies on the existing order of initData, initViews and initListeners. The header comment already says they run in that order. The adapter fields are assigned in initViews, and initListeners only reads them afterwards, so they are set by the time they are handed to the listeners.

The two dismiss listeners are currently rebuilt on every tap, but both do the same thing: report the click to VdsAgent and dismiss the dialog. One field-level View.OnClickListener can serve both buttons of every list. It is created with the activity, and it reads the dialog field only when a button is clicked, by which point initViews has assigned it. I keep the @Instrumented annotation and the VdsAgent calls in the same shape, so the analytics hooks see the same events as before.

The shared listener class, HelpItemClickListener, implements AdapterView.OnItemClickListener. It keeps the existing call order: VdsAgent.onItemClick first, then showFullWidth, hiding btn_cancel, setTexts with "我知道了" and "取消", setButtonListeners, and finally rootLayout.postInvalidate. The existing comments about hiding the cancel button on every tap and about postInvalidate move with the code.

Recycling stays correct. Each ListView gets its own HelpAdapter instance, and every row it inflates carries a HelpViewHolder tag. A convertView passed back to getView therefore always has the tag type the cast expects. All three views are still set on every bind, so leftovers from an earlier position are overwritten as before.

Several comments become false and must be rewritten. The file header says each list has its own adapter. The utilityNames javadoc says getCount uses the name length and that a short array throws. The initViews comment says getView reads the arrays as the list lays out, but now the adapter keeps its arrays and fixes its count when it is built. The quickNames and otherNames comments only refer to the shared index rule, and that wording still holds.

The adapter classes are package-private inner classes of the activity. The only outside use of this activity I know of starts it with an Intent, which does not touch them. getItem and getItemId keep returning null and 0, since nothing identifies rows by item.

A test should pin down three things. With arrays of equal length, getCount equals the name length and the name and detail lookups return the same strings as direct indexing. With a detail array one shorter than the names, getCount drops by one and every reported position can be drawn and tapped without an exception. With a shorter message array, the count follows that array instead. Hard-coded icon arrays would be covered the same way, although today they match their names at six, two and three entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with three lists of shortcut features. Each row is built from parallel
  * arrays: names and icons are held here, while short messages and long details are loaded from
- * string-array resources in initViews. Each list has its own adapter that binds icon, name and
- * message by position. Tapping a row opens the one shared PermissionDialog2, filled with that
- * row's name and detail. initData, initViews and initListeners depend on running in that order,
+ * string-array resources in initViews. Each list gets its own instance of one shared adapter class
+ * that binds icon, name and message by position, and shows only as many rows as the shortest of
+ * its four arrays. Tapping a row opens the one shared PermissionDialog2, filled with that row's
+ * name and detail. initData, initViews and initListeners depend on running in that order,
  * because each step uses the views or arrays the previous one filled.
  */
 package com.zalvadex.magicstick.activity;
@@ -29,12 +30,28 @@
 public class ShortCutHelpActivity extends BaseActivity {
     private ListView listView, listView2, listView3;
     private PermissionDialog2 dialog;
+    /**
+     * Adapters for the three lists, built in initViews and reused by initListeners so that a tap
+     * reads the same arrays that drew the row.
+     */
+    private HelpAdapter utilityAdapter, quickAdapter, otherAdapter;
+    /**
+     * Closes the shared dialog. Both dialog buttons use it, since closing has no other effect.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Row order of the utility list. utilityIcons, utilityMsgs and utilityDetails are read at the
-     * same index, so each must have at least as many entries, in the same order. getCount uses
-     * this length, so a shorter resource array throws ArrayIndexOutOfBoundsException when that row
-     * is drawn or tapped.
+     * same index, in the same order. The list shows as many rows as the shortest of the four
+     * arrays, so a resource array with fewer entries hides the trailing rows instead of throwing
+     * ArrayIndexOutOfBoundsException when they are drawn or tapped.
      */
     private String[] utilityNames = new String[]{"截屏", "手电筒", "手机加速", "夜间模式", "录音", "搜索"};
     private String[] utilityMsgs;
@@ -104,108 +121,24 @@
         listView2.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView3.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // Adapters are attached only after the arrays above are loaded, because getView reads
-        // those arrays as soon as the list lays out.
-        UtilityHelpAdapter adapter = new UtilityHelpAdapter();
-        listView.setAdapter(adapter);
-        QuickHelpAdapter adapter2 = new QuickHelpAdapter();
-        listView2.setAdapter(adapter2);
-        OtherHelpAdapter adapter3 = new OtherHelpAdapter();
-        listView3.setAdapter(adapter3);
+        // Adapters are built only after the arrays above are loaded, because each one keeps its
+        // arrays and fixes its row count when it is created. initListeners reuses these same
+        // adapters to look up the tapped row.
+        utilityAdapter = new HelpAdapter(utilityNames, utilityIcons, utilityMsgs, utilityDetails);
+        listView.setAdapter(utilityAdapter);
+        quickAdapter = new HelpAdapter(quickNames, quickIcons, quickMsgs, quickDetails);
+        listView2.setAdapter(quickAdapter);
+        otherAdapter = new HelpAdapter(otherNames, otherIcons, otherMsgs, otherDetails);
+        listView3.setAdapter(otherAdapter);
     }
 
     @Override
     protected void initListeners() {
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @Instrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VdsAgent.onItemClick(this, parent, view, position, id);
-                // The cancel button is hidden on every tap rather than once, since the same dialog
-                // object is reused by all three lists.
-                dialog.showFullWidth();
-                dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                // position indexes the name and detail arrays directly; for example, tapping the
-                // third row shows utilityNames[2] with utilityDetails[2].
-                dialog.setTexts(utilityNames[position], utilityDetails[position], "我知道了", "取消");
-                // Both listeners only dismiss the dialog, so closing it has no other effect.
-                dialog.setButtonListeners(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                });
-                // postInvalidate queues a redraw of the root layout and may be called from any
-                // thread.
-                rootLayout.postInvalidate();
-            }
-        });
-
-        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @Instrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VdsAgent.onItemClick(this, parent, view, position, id);
-                dialog.showFullWidth();
-                dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                // Same flow as the first list, but indexed into quickNames and quickDetails; for
-                // example, the second row shows quickNames[1].
-                dialog.setTexts(quickNames[position], quickDetails[position], "我知道了", "取消");
-                dialog.setButtonListeners(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                });
-                rootLayout.postInvalidate();
-            }
-        });
-
-        listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @Instrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VdsAgent.onItemClick(this, parent, view, position, id);
-                dialog.showFullWidth();
-                dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                // Same flow again, using otherNames and otherDetails for the tapped position.
-                dialog.setTexts(otherNames[position], otherDetails[position], "我知道了", "取消");
-                dialog.setButtonListeners(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                    }
-                });
-                rootLayout.postInvalidate();
-            }
-        });
+        // Every list opens the shared dialog the same way; only the adapter that supplies the
+        // tapped row's name and detail differs.
+        listView.setOnItemClickListener(new HelpItemClickListener(utilityAdapter));
+        listView2.setOnItemClickListener(new HelpItemClickListener(quickAdapter));
+        listView3.setOnItemClickListener(new HelpItemClickListener(otherAdapter));
     }
 
     /**
@@ -219,14 +152,69 @@
     }
 
     /**
-     * Binds utility rows. The count comes from utilityNames, and getView fills each recycled row
-     * from the three utility arrays at the same position.
-     */
-    class UtilityHelpAdapter extends BaseAdapter{
+     * Opens the shared dialog for a tapped row, taking the row's name and detail from the adapter
+     * that drew it. Every position the list reports is below that adapter's count, so both
+     * lookups stay inside their arrays.
+     */
+    class HelpItemClickListener implements AdapterView.OnItemClickListener{
+        private final HelpAdapter adapter;
+
+        HelpItemClickListener(HelpAdapter adapter){
+            this.adapter = adapter;
+        }
+
+        @Override
+        @Instrumented
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            VdsAgent.onItemClick(this, parent, view, position, id);
+            // The cancel button is hidden on every tap rather than once, since the same dialog
+            // object is reused by all three lists.
+            dialog.showFullWidth();
+            dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+            // position indexes the adapter's name and detail arrays directly; for example,
+            // tapping the third utility row shows utilityNames[2] with utilityDetails[2].
+            dialog.setTexts(adapter.getName(position), adapter.getDetail(position), "我知道了", "取消");
+            dialog.setButtonListeners(dismissListener, dismissListener);
+            // postInvalidate queues a redraw of the root layout and may be called from any
+            // thread.
+            rootLayout.postInvalidate();
+        }
+    }
+
+    /**
+     * Binds one help list from four parallel arrays read at the same position: names, icons,
+     * short messages and long details. The row count is the length of the shortest of them, so
+     * an array with fewer entries than the names hides the trailing rows instead of throwing
+     * ArrayIndexOutOfBoundsException when they are drawn or tapped. All three lists share the
+     * item_shortcut_help row layout.
+     */
+    class HelpAdapter extends BaseAdapter{
+        private final String[] names;
+        private final int[] icons;
+        private final String[] messages;
+        private final String[] details;
+        private final int count;
+
+        HelpAdapter(String[] names, int[] icons, String[] messages, String[] details){
+            this.names = names;
+            this.icons = icons;
+            this.messages = messages;
+            this.details = details;
+            this.count = Math.min(Math.min(names.length, icons.length),
+                    Math.min(messages.length, details.length));
+        }
+
+        String getName(int position){
+            return names[position];
+        }
+
+        String getDetail(int position){
+            return details[position];
+        }
 
         @Override
         public int getCount() {
-            return utilityNames.length;
+            return count;
         }
 
         /**
@@ -245,129 +233,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            UtilityViewHolder holder;
+            HelpViewHolder holder;
             // item_shortcut_help is inflated only when the list has no recycled row. Its child
             // views are stored in a holder tag, so later binds skip findViewById.
             if(convertView == null){
                 convertView = getLayoutInflater().inflate(R.layout.item_shortcut_help,null);
-                holder = new UtilityViewHolder();
+                holder = new HelpViewHolder();
                 holder.icon = (ImageView)convertView.findViewById(R.id.iv_icon);
                 holder.name = (TextView)convertView.findViewById(R.id.tv_name);
                 holder.message = (TextView)convertView.findViewById(R.id.tv_msg);
                 convertView.setTag(holder);
             }else{
                 // Recycled rows come from this same adapter, so the tag holds the
-                // UtilityViewHolder set in the branch above.
-                holder = (UtilityViewHolder)convertView.getTag();
+                // HelpViewHolder set in the branch above.
+                holder = (HelpViewHolder)convertView.getTag();
             }
             // All three views are set on every bind, which overwrites values left over from the
             // row's earlier position.
-            holder.icon.setImageResource(utilityIcons[position]);
-            holder.name.setText(utilityNames[position]);
-            holder.message.setText(utilityMsgs[position]);
+            holder.icon.setImageResource(icons[position]);
+            holder.name.setText(names[position]);
+            holder.message.setText(messages[position]);
             return convertView;
         }
 
         /**
          * Caches one inflated row's child views.
          */
-        class UtilityViewHolder{
+        class HelpViewHolder{
             private ImageView icon;
             private TextView name;
             private TextView message;
         }
     }
-
-    /**
-     * Same holder pattern as UtilityHelpAdapter, reading the quick arrays for count and content.
-     */
-    class QuickHelpAdapter extends BaseAdapter{
-
-        @Override
-        public int getCount() {
-            return quickNames.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            QuickViewHolder holder;
-            if(convertView == null){
-                convertView = getLayoutInflater().inflate(R.layout.item_shortcut_help,null);
-                holder = new QuickViewHolder();
-                holder.icon = (ImageView)convertView.findViewById(R.id.iv_icon);
-                holder.name = (TextView)convertView.findViewById(R.id.tv_name);
-                holder.message = (TextView)convertView.findViewById(R.id.tv_msg);
-                convertView.setTag(holder);
-            }else{
-                holder = (QuickViewHolder)convertView.getTag();
-            }
-            holder.icon.setImageResource(quickIcons[position]);
-            holder.name.setText(quickNames[position]);
-            holder.message.setText(quickMsgs[position]);
-            return convertView;
-        }
-
-        class QuickViewHolder{
-            private ImageView icon;
-            private TextView name;
-            private TextView message;
-        }
-    }
-
-    /**
-     * Same holder pattern again, over the other arrays; all three adapters share the
-     * item_shortcut_help row layout.
-     */
-    class OtherHelpAdapter extends BaseAdapter{
-
-        @Override
-        public int getCount() {
-            return otherNames.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            OtherViewHolder holder;
-            if(convertView == null){
-                convertView = getLayoutInflater().inflate(R.layout.item_shortcut_help,null);
-                holder = new OtherViewHolder();
-                holder.icon = (ImageView)convertView.findViewById(R.id.iv_icon);
-                holder.name = (TextView)convertView.findViewById(R.id.tv_name);
-                holder.message = (TextView)convertView.findViewById(R.id.tv_msg);
-                convertView.setTag(holder);
-            }else{
-                holder = (OtherViewHolder)convertView.getTag();
-            }
-            holder.icon.setImageResource(otherIcons[position]);
-            holder.name.setText(otherNames[position]);
-            holder.message.setText(otherMsgs[position]);
-            return convertView;
-        }
-
-        class OtherViewHolder{
-            private ImageView icon;
-            private TextView name;
-            private TextView message;
-        }
-    }
 }
